Location tagging drops height. When coordinates are written into an image there is no way to supply an altitude, and copying EXIF data from one image to another leaves the source's altitude behind while latitude and longitude go across. Let callers of writeGpsExif optionally pass an altitude in metres, negative for below sea level; NaN or infinite values should be ignored. Copying should carry altitude like the other GPS tags, which includes clearing it on the destination when the source has none. Existing calls to writeGpsExif, from Kotlin or Java, must keep working and leave any altitude untouched.

EXIF describes a position with three quantities, and this code handles only two of them. writeGpsExif takes a latitude, a longitude and a path, so a caller that also knows the height has nowhere to put it. copyExifInfo has a related gap: it reads a fixed set of seven tags from the source, and altitude is not one of them. The cropping code and the album save code both go through copyExifInfo, so a photo that carried an altitude probably comes out of either with its coordinates but without its height, unless the output file already had one.

The two gaps belong together. If I let writeGpsExif store an altitude and leave the copy alone, the new value disappears the next time the image is copied. If I extend only the copy, camera altitudes survive but the app still cannot record one itself. Handling both makes altitude behave as part of the location throughout.

For writing, I add a trailing nullable parameter with a null default instead of a second method. The coordinates and the height describe one point and should be saved in one pass, not by opening and rewriting the file twice. A Kotlin default does not help Java callers by itself, so I mark the function JvmOverloads, which keeps the three-argument form available to them. I choose Double for the altitude, although the coordinates are Float, because platform location readings give altitude as a Double.

EXIF stores altitude as an unsigned rational plus a reference, where 0 means above sea level and 1 means below. The existing degree conversion is no use here, since it splits a value into degrees, minutes and seconds. I want a small sibling that follows the same convention of a scaled integer over a fixed denominator, with a scale of 1000. Truncating to a millimetre is far finer than any reading a phone provides. ExifInterface also has its own altitude setter, but explicit tags match how the latitude and longitude references are written right beside it and keep the stored precision in view.

Two examples fix the behaviour. Today, writing latitude 31.2304 and longitude 121.4737 to an existing file stores four GPS tags and nothing about height. With an altitude of 1234.5 the same call also stores 1234500/1000 with reference 0. With -430.25 it stores 430250/1000 with reference 1, since the magnitude goes in the rational and the sign only in the reference. With no altitude argument it sets the same four tags as now.

Some inputs need a decision. A NaN altitude converted to an integer becomes 0, which would falsely claim sea level, so non-finite values are skipped and the coordinates are still written. An altitude of exactly 0 is a real height and gets written with reference 0. A point at (0, 0) still counts as no location and returns false, even if an altitude comes with it. When no altitude is given, an existing one in the file stays, because clearing it would change what present callers get; the function's comment should say so, since that height may belong to the previous position.

For copying, I read the two altitude tags before the destination is opened, alongside the others, and set them in the same way. A null from the source then removes the tag on the destination, as the existing comment already explains for the other tags. That is a visible change for a destination that has its own altitude, but it is the right one: keeping that height next to coordinates taken from another image would describe a place neither photo was taken. The comment that counts seven tags has to say nine.

Tests should write a positive, a negative and a zero altitude and read both tags back, then check that NaN leaves altitude absent while the coordinates are present. A three-argument call on a file that already has an altitude should leave it intact. For copying, one case needs a source with altitude and another a source without it onto a destination that has one, expecting the tags to arrive in the first and be gone in the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes location and camera EXIF tags of image files. writeGpsExif turns signed decimal
- * coordinates into EXIF degree/minute/second rationals plus N/S and E/W reference tags.
- * copyExifInfo moves GPS, make, model and original-date tags from one file to another through
+ * coordinates into EXIF degree/minute/second rationals plus N/S and E/W reference tags, and can
+ * store an altitude in metres with its sea-level reference.
+ * copyExifInfo moves GPS (with altitude), make, model and original-date tags between files through
  * androidx ExifInterface. buildUserGeoInfo reads coordinates from an image model's result path
  * through CapaPhotoExifInfo. I/O failures are logged and reported as false or null rather than
  * thrown.
@@ -18,6 +19,13 @@
 import kotlin.math.abs
 
 object ExifHelper {
+    // Metres as one EXIF rational, scaled by 1000. EXIF keeps the sign in a separate reference tag,
+    // so callers pass abs values here too: 1234.5 gives "1234500/1000".
+    private fun toAltitudeRational(altitude: Double): String {
+        val millimetres = (altitude * 1000).toInt()
+        return "$millimetres/1000"
+    }
+
     // Degrees, minutes and seconds as EXIF rationals; the seconds are scaled by 10000.
     private fun toExifRational(digitalDegree: Float): String {
         val degree = digitalDegree.toInt()
@@ -52,7 +60,19 @@
         return if (isValid) geoInfo else null
     }
 
-    fun writeGpsExif(originLatitude: Float, originLongitude: Float, newPath: String?): Boolean {
+    /**
+     * Writes the coordinates, and optionally the altitude, into the image at [newPath].
+     *
+     * [altitude] is in metres, negative below sea level. When it is null, NaN or infinite, the
+     * altitude tags already in the file are left as they are.
+     */
+    @JvmOverloads
+    fun writeGpsExif(
+        originLatitude: Float,
+        originLongitude: Float,
+        newPath: String?,
+        altitude: Double? = null
+    ): Boolean {
         // A point of exactly (0, 0) counts as no location: the method returns false and leaves the
         // file untouched.
         if (originLatitude != 0f || originLongitude != 0f) {
@@ -79,6 +99,18 @@
                     ExifInterface.TAG_GPS_LONGITUDE_REF,
                     if (originLongitude > 0) "E" else "W"
                 )
+                // NaN would turn into 0 and read as sea level, so only finite values are written.
+                if (altitude != null && altitude.isFinite()) {
+                    exifInterface.setAttribute(
+                        ExifInterface.TAG_GPS_ALTITUDE,
+                        toAltitudeRational(abs(altitude))
+                    )
+                    // "0" is above sea level, "1" is below.
+                    exifInterface.setAttribute(
+                        ExifInterface.TAG_GPS_ALTITUDE_REF,
+                        if (altitude < 0.0) "1" else "0"
+                    )
+                }
                 // Writes the changed tags back to the file. Only an IOException is caught, so
                 // other exceptions reach the caller.
                 exifInterface.saveAttributes()
@@ -105,10 +137,14 @@
             val make: String? = origAttributes.getAttribute(ExifInterface.TAG_MAKE)
             val model: String? = origAttributes.getAttribute(ExifInterface.TAG_MODEL)
             val dateTimeOriginal: String? = origAttributes.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            // All seven tags are read from the source before the destination is opened. A tag that
+            val gpsAltitude: String? = origAttributes.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)
+            val gpsAltitudeRef: String? = origAttributes.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)
+            // All nine tags are read from the source before the destination is opened. A tag that
             // is missing on the source gives null, and passing null to setAttribute in androidx
             // ExifInterface removes that tag on the destination.
             val desAttributes = ExifInterface(newPath)
+            desAttributes.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsAltitude)
+            desAttributes.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, gpsAltitudeRef)
             desAttributes.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude)
             desAttributes.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitude)
             desAttributes.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatitudeRef)
